A temperature tap waits out COMMAND_DELAY_TIME before its command goes out, and nothing withdraws it in that time. If the user then turns the air conditioner off, or the vehicle disconnects, starts moving or is replaced by another selection, the stale command is still issued. It also takes over commandType, so the progress of the switch-off can no longer be reset properly. A temperature change still waiting at that point should never be sent, and the displayed temperature should return to what it was before the tapping. Turning the unit on must keep the waiting change.

The temperature buttons work in two stages. onTempChange moves nowTemp at once so the screen follows the finger, and the command itself sits in an internal handler until COMMAND_DELAY_TIME has passed. sendTempSetCommand then marks tempRegulating, sets commandType to 3 and passes the request on. The weak point is the gap between those stages, because the rest of the class behaves as though nothing is waiting there.

The main switch shows it most clearly. sendMainSwitchCommand sets commandType to 1, clears hasChangeTemp and issues its command, but it leaves the internal handler alone. The only removal it makes is of message 1 on updateHandler, which is a different handler. So a tap made just before the press survives it, and its command goes out after the switch-off.

The damage is more than one useless command. commandType is a single slot, and restButton reads it to know which flag to clear. When the late temperature request overwrites 1 with 3, a reset clears tempRegulating and leaves switching true. Unless onMainSwitchCommandResult arrives, the button can go on looking busy for an action that nobody is tracking any more.

The methods that mark the unit as unusable have the same gap. onDisConnected, isMovingOrLocation and initWithVehicle each set noSwitch to true and switch to false, then publish. None of them touches the waiting request, so shortly after the screen has gone to its unavailable state, sendTempSetCommand turns tempRegulating on again. With initWithVehicle it is more awkward still: the request carries the sn it was tapped for, while the progress flag lands on the state now describing the newly chosen vehicle.

Take a unit that is on, with nowTemp 24 and tempStep 1, well inside its range. Two quick increases bring nowTemp to 26, and the user presses the main switch before the delay is over. Today the switch-off is issued with commandType 1, and then the temperature request fires and leaves commandType at 3 with both switching and tempRegulating true. With the new behaviour the press removes the request and puts nowTemp back to 24, commandType stays 1, and tempRegulating is never raised by those taps.

Removing the message alone would be the smallest fix, but it would leave 26 on the screen although the vehicle was never asked for it. A later status would probably correct that, yet after a disconnect there may be no later status for a long while. So I also want the value from before the tapping. It has to be the one from the first tap of a burst: going back a single step from 26 would show 25, which was never sent either.

I keep that value as a small undo action, undoPendingTemp, which is null whenever nothing is waiting. onTempChange sets it before changing nowTemp, and only if none is set yet, so the second tap in the example does not replace 24 with 25. sendTempSetCommand clears it as its first step, because from then on the request is on its way and there is nothing left to take back. The next burst then starts from whatever is displayed at that moment.

An alternative is to let the request fire and have sendTempSetCommand check noSwitch or switching before going on. I don't like that. The flags may have changed again by then, for instance if the switch result has already arrived and cleared switching, and the displayed temperature would stay wrong for the rest of the delay. Acting at the moment the change becomes pointless is easier to follow, and it lets the restored temperature be published together with the new state.

The direction of the main switch matters. Someone who sets a temperature and then turns the unit on most likely wants both, and VehicleViewModel does call sendMainSwitchCommand with open = true. So only a target of off drops the waiting change, and turning on keeps today's sequence. This needs the target before the state is published, so I work it out once, from open or else the opposite of value.switch, and use the same value for the generated command and for the message sent when isBle is false. What is sent does not change.

For the three unavailable cases I put the common steps into one private method, markUnavailable. It takes the current value or a fresh one, drops the waiting change, sets noSwitch, switch and time, and returns the value for the caller to publish. onDisConnected and isMovingOrLocation are line for line the same today, so sharing the steps also stops one of them from missing the rule later. The public methods keep their names and parameters, and each still publishes exactly once.

In initWithVehicle the order matters. The old temperature goes back first and the vehicle details are merged afterwards, so if the merge brings a temperature of its own, that one wins. If it brings none, the display falls back to the value before the taps. A null vehicleBean still does nothing at all, which means it does not drop a waiting change either.

Some edges need no extra work. With nothing waiting, dropPendingTemp removes no message and the undo action is null, so nowTemp is untouched. A temperature command that has already left is not recalled, and its value stays displayed. If one command has left and a second burst is waiting, the undo action holds the value shown when the second burst began, which is the one already sent. A null sn still returns before anything is remembered.

Two points remain. If a vehicle status changes nowTemp while taps are waiting, the undo puts back the slightly older reading until the next status; given the short delay I accept that. Also, ConditionEvent calls isMovingOrLocation when the vehicle is moving, and it still has to be checked that this happens on the main thread, since a call from elsewhere could overlap with a request that is just starting to run. It also has to be checked that initWithVehicle is not part of a routine refresh of the same vehicle, because a tap made right before such a refresh would now be dropped.

A test needs control over the main looper's clock. It should tap twice from 24, switch off, let the delay pass, and find nowTemp 24, commandType 1 and tempRegulating false, with no temperature message at updateHandler when isBle is false. The same taps followed by open = true should still yield that message. Each unavailable method deserves the taps-then-call case, initWithVehicle with details that leave nowTemp alone. One more case should let the first burst fire, tap again, disconnect, and find the temperature of the first burst rather than the one before it.

@@ -5,8 +5,10 @@
  * publishes the state with setValueData, then sends a command through XKeyApiWrapper.BleKey or,
  * for some actions, posts a message to updateHandler. Temperature taps are debounced through an
  * internal main-looper handler, so only the last tap within COMMAND_DELAY_TIME reaches
- * sendTempSetCommand. Result and reset callbacks clear the flags again, and restButton reads
- * commandType to know which flag to clear.
+ * sendTempSetCommand. A temperature change that is still waiting there is dropped, and the shown
+ * temperature put back, when the main switch turns the unit off or the unit becomes unavailable.
+ * Result and reset callbacks clear the flags again, and restButton reads commandType to know which
+ * flag to clear.
  */
 package com.quariria.nokey.ui.control.ac
 
@@ -94,11 +96,15 @@
             val value = dataValue.getValue() ?: AirConditioner()
             value.switching = true
             value.commandType = 1
+            val target = open ?: !value.switch
+            // A temperature still waiting to be sent is pointless once the unit goes off, and its
+            // late command would replace commandType. When the unit goes on, it is still wanted.
+            if (!target) dropPendingTemp(value)
             value.hasChangeTemp = false
             value.time = System.currentTimeMillis()
             dataValue.setValueData(value)
             KLog.d("发送空调指令，当前引擎状态:" + value.power)
-            val data = AirConditionerCommand.generateMainSwitchCommand(sn, open ?: !value.switch)
+            val data = AirConditionerCommand.generateMainSwitchCommand(sn, target)
             SoundAlerter.instance.init().playCommandSound(data.getCommandActionAlias())
             // Cancels any pending message 1 on updateHandler so it doesn't fire while the switch
             // command is in flight.
@@ -108,18 +114,59 @@
             if (isBle) XKeyApiWrapper.BleKey.sendVehicleCommand(data) else {
                 val msg = Message()
                 msg.what = 4
-                msg.obj = open ?: !value.switch
+                msg.obj = target
                 updateHandler?.sendMessage(msg)
             }
         }
     }
 
+
+    /**
+     * Puts nowTemp back to what it was before the first tap of the temperature change that is
+     * still waiting out COMMAND_DELAY_TIME. Null when no temperature change is waiting.
+     */
+    private var undoPendingTemp: ((AirConditioner) -> Unit)? = null
+
+    /**
+     * Must run before a tap changes nowTemp. Later taps of the same burst keep the value of the
+     * first one, because the temperatures in between are never sent.
+     */
+    private fun rememberTempBeforeTap(value: AirConditioner) {
+        if (undoPendingTemp != null) return
+        val shownTemp = value.nowTemp
+        undoPendingTemp = { it.nowTemp = shownTemp }
+    }
+
+    /**
+     * Drops the waiting temperature change, if there is one, and restores the temperature shown
+     * before it. Publishing the value is left to the caller.
+     */
+    private fun dropPendingTemp(value: AirConditioner) {
+        handler.removeMessages(2)
+        undoPendingTemp?.invoke(value)
+        undoPendingTemp = null
+    }
+
+    /**
+     * Marks the unit as noSwitch with switch off and drops a waiting temperature change. Returns
+     * the value for the caller to publish.
+     */
+    private fun markUnavailable(): AirConditioner {
+        val value = dataValue.getValue() ?: AirConditioner()
+        dropPendingTemp(value)
+        value.noSwitch = true
+        value.switch = false
+        value.time = System.currentTimeMillis()
+        return value
+    }
 
     /**
      * Runs on the main looper once the debounce delay has passed, and reads sn, isBle, setTemp and
      * isIncrease from the bundle built by sendDelayCommand.
      */
     private fun sendTempSetCommand(msg: Message) {
+        // The change is on its way from here on, so there is nothing left to take back.
+        undoPendingTemp = null
         val value = dataValue.getValue() ?: AirConditioner()
         value.tempRegulating = true
         value.commandType = 3
@@ -195,24 +242,17 @@
     }
 
     /**
-     * Marks the unit as noSwitch with switch off before merging the vehicle details.
+     * Marks the unit as noSwitch with switch off before merging the vehicle details. A waiting
+     * temperature change is dropped first, so a temperature in the details wins over the old one.
      */
     fun initWithVehicle(vehicleBean: VehicleDetailBean?) {
         vehicleBean?.let {
-            val value = dataValue.getValue() ?: AirConditioner()
-            value.noSwitch = true
-            value.switch = false
-            value.time = System.currentTimeMillis()
-            dataValue.setValueData(value.initWithVehicle(it))
+            dataValue.setValueData(markUnavailable().initWithVehicle(it))
         }
     }
 
     fun isMovingOrLocation() {
-        val value = dataValue.getValue() ?: AirConditioner()
-        value.noSwitch = true
-        value.switch = false
-        value.time = System.currentTimeMillis()
-        dataValue.setValueData(value)
+        dataValue.setValueData(markUnavailable())
     }
 
     /**
@@ -278,11 +318,7 @@
     }
 
     fun onDisConnected() {
-        val value = dataValue.getValue() ?: AirConditioner()
-        value.noSwitch = true
-        value.switch = false
-        value.time = System.currentTimeMillis()
-        dataValue.setValueData(value)
+        dataValue.setValueData(markUnavailable())
     }
 
     fun onMainSwitchCommandResult() {
@@ -301,6 +337,7 @@
     fun onTempChange(sn: String?, isSign: Boolean, isBle: Boolean) {
         sn?.let {
             val value = dataValue.getValue() ?: AirConditioner()
+            rememberTempBeforeTap(value)
             if (isSign) {
                 var result =
                     value.nowTemp + value.tempStep
